Tapping delete on a favourite does nothing today: the row stays and the user gets no response. The user should be asked to confirm, and on agreeing the item should leave the displayed list at once. Declining must leave everything as it is. Only the list on screen is meant here; removing the favourite from the user's account is separate work.

`cancelDownload` receives a `FavoriteData` and a position, and its body is empty. The handler for the delete button is probably what calls it, so a tap reaches this function and ends there. Everything needed to react is already in the two parameters. What is missing is the question to the user and the removal of the row.

I ask first, because a delete button inside a list row is easy to hit by accident and there is no undo. The platform `AlertDialog` is enough, with `nabBarTitle()` as its title and the system's own cancel and OK labels. The message has to be new text. I write it inline in Chinese, which I take to be the app's language, and it could move to the string resources later. It speaks only of removing the item from the list, because no request is sent to a server. I have no removal call to rely on here, and inventing one would be worse than stating the limit. The comment on the function therefore says that a later reload may bring the item back.

The position needs care, because it is taken at the moment of the tap and used only after the user answers. The list may be reloaded in between, so removing blindly at that index could delete the wrong row. I use the position only if the same object is still there, and otherwise search by `content.id`. That also works when a reload has replaced the objects with fresh ones for the same content. If the search finds nothing, the index is -1 and the function returns without touching the list. This also covers a quick double tap that opens two dialogs, since the second confirmation finds the item already gone.

Take a list with content ids 11, 12 and 13, and a tap on delete for 12 at position 1. At present `cancelDownload` returns and all three rows stay. With the new behaviour the dialog opens, and OK removes index 1, which leaves 11 and 13. Now suppose a reload turns the list into new objects with ids 20, 11, 12 and 13 while the dialog is open. Position 1 then holds 11, so the identity check fails, the search gives index 2, and 12 is removed rather than 11.

I change the adapter's own `data` and call `notifyItemRemoved`, so the rows on screen and the list behind them stay in step without redrawing everything. The signature of `cancelDownload` stays the same. A test already launches this screen through `toFavoriteListActivity`, and that entry point needs no new argument. Tests should pin down that the tap alone removes nothing, that cancel keeps every row, that OK removes exactly the chosen one, and that a list changed while the dialog is open still loses the right item.

@@ -8,6 +8,7 @@
  */
 package com.zaldelia.cntun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,6 +108,34 @@
         super.initRequest()
     }
 
+    /**
+     * Asks before taking the favourite off the list. Only the loaded list changes: no request is
+     * sent, so a later reload may bring the item back.
+     */
     private fun cancelDownload(news: FavoriteData, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(nabBarTitle())
+            .setMessage("要从列表中移除这条收藏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFavoriteRow(news, position)
+            }
+            .show()
+    }
+
+    private fun removeFavoriteRow(news: FavoriteData, position: Int) {
+        val data = mFavoriteListAdapter.data
+        // The list may have been reloaded while the dialog was open, so the position is trusted
+        // only if it still holds the same item.
+        val index = if (data.getOrNull(position) === news) {
+            position
+        } else {
+            data.indexOfFirst { it.content.id == news.content.id }
+        }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        mFavoriteListAdapter.notifyItemRemoved(index)
     }
 }
